A local notification is only shown if a background run happens to land in the exact hour its item names. WorkManager gives no such guarantee: when the device dozes or a run is deferred, that hour can pass without a run and the notification is lost until the next week.

Please let an item that was missed in its own hour still go out up to two hours late, including when that takes it past midnight. It must still be sent at most once for its day, and an item with no titles or contents must not hold up later hours' items.

The worker decides whether to send an item by reading the current weekday and the current hour and comparing each with `dayOfWeek` and `hourOfDay` for equality. That is only right if some run starts inside every clock hour. The work is hourly, but WorkManager treats a period as a target and not as an alarm, so a run at 8:58 can well be followed by one at 10:03. Nothing ran during hour 9, and no later run looks back at it.

Take an item with `dayOfWeek` 1 and `hourOfDay` 9, and a run on Monday at 10:03. Today `weekday` is 1 and matches, but `hour` is 10, so `posHour` is false and the item is dropped for the week. The comment beside the flag says that a throw in `showNotification` leaves the item eligible on the next run, yet with strict equality that only helps if the next run falls in the same hour. Both cases want the same thing: a short period after the named hour in which the item can still go out.

The tempting fix is to loosen the hour test to something like `hour - hourOfDay in 0..2`. That breaks at midnight, because an item for hour 23 would have to match hour 0 of another weekday. Instead I build a small list of candidate hours, the current one and the two before it, each as a full `Calendar` moved back with `add`. An item is compared with each candidate by the same weekday mapping and hour check as now, and the first match becomes its `slot`. For the 10:03 run the candidates stand at hours 10, 9 and 8, and the Monday 9 item matches the second one.

The slot also has to supply the day part of the key, and this is the piece that is easy to miss. Suppose an item for Friday at 23 is sent on time on day 45 of 2025, so its key ends in 2025045. At 0:20 on Saturday the item still matches through the candidate one hour back. If the key kept using the current day it would end in 2025046, no flag would be found and the same notification would go out twice. Taken from the slot, the day part is 2025045 again, `hkey` is true and the item is skipped. For an item sent in its own hour the key is built exactly as before, so flags already stored keep their meaning.

Widening the period has one side effect to contain. An item whose titles or contents are null or empty makes `Random.nextInt(0)` throw, and the catch then ends the run for every item after it. Today that can only happen in the item's own hour. With two extra hours, a broken item for hour 9 would also cut off the good items for hours 10 and 11 that follow it. So such an item gets zero late hours: it behaves as it does now in its own hour and does not spread further.

A throw from `showNotification` is different, because retrying there is the point. If it keeps failing, the items after it in that run are not reached, but those items now have later hours of their own in which to be tried. I think that is acceptable, and the comment at the flag should say that the retry lasts only as long as the late hours do.

I keep the limit as a private constant and do not read it from the worker's input data. The app refers to this worker by its class and a test constructs it with a context and parameters and calls `doWork`; both stay valid because the constructor and the method keep their shape. Two hours seems a sensible bound: it covers a deferred run or two, while a message for hour 9 does not turn up in the afternoon.

The time is now read once per run and copied for each candidate, where before each item asked for it several times. That keeps the candidates consistent with each other if a run straddles the turn of an hour. An item with a null `dayOfWeek` or `hourOfDay` still matches nothing, and one that finds no slot is passed over before its key is even built.

A test should pin the boundaries: an item for hour 9 is sent at 9, 10 and 11 if not yet flagged, but not at 8 or 12. It should cover an hour 23 item picked up just after midnight, and the same item not repeated when it already went out on time. A last case should place an item with empty titles for hour 9 ahead of a good one for hour 10 and check that the good one is shown at 10.

@@ -1,8 +1,8 @@
 /*
  * Runs hourly from WorkManager and posts local notifications from a JSON list in the "notify"
- * asset. Each item names a weekday and an hour. When the current time matches both and the item
- * has not fired today, one random title and one random content are shown. A per-day flag is then
- * stored in SPUtils so later runs that day skip the item.
+ * asset. Each item names a weekday and an hour. When a run lands in that hour, or at most
+ * MAX_LATE_HOURS hours after it, and the item has not fired for that day, one random title and one
+ * random content are shown. A per-day flag is then stored in SPUtils so later runs skip the item.
  */
 package com.belbelor.slime.notify
 
@@ -23,6 +23,12 @@
     workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
 
+    private companion object {
+        // WorkManager may defer a run past an item's hour; the item can still be sent this many
+        // hours later.
+        const val MAX_LATE_HOURS = 2
+    }
+
     override fun doWork(): Result {
         try {
             var datas = appContext.assets.open("notify").use { inputStream ->
@@ -31,36 +37,44 @@
                     NotificationItemList::class.java
                 )
             }
+            // The current hour first, then the earlier hours that this run may still serve
+            var now = Calendar.getInstance()
+            var slots = (0..MAX_LATE_HOURS).map { late ->
+                (now.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, -late) }
+            }
             // A null list from GsonUtils skips the loop.
             datas?.forEach {
-                // One key per title list and per day, so each entry is sent at most once a day
+                // An item without titles or contents throws below and ends the run, so it gets no
+                // late hours; otherwise it would also hold up the items of the next hours.
+                var canShow = (it.titles?.size ?: 0) > 0 && (it.contents?.size ?: 0) > 0
+                var lateHours = if (canShow) MAX_LATE_HOURS else 0
+                var slot = slots.take(lateHours + 1).firstOrNull { candidate ->
+                    // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; this maps it to Monday = 1
+                    // through Sunday = 7, and dayOfWeek is compared on that scale.
+                    var weekday = candidate.get(Calendar.DAY_OF_WEEK).let { day ->
+                        if (day == 1) 7 else day - 1
+                    }
+                    var hour = candidate.get(Calendar.HOUR_OF_DAY)
+                    // A null dayOfWeek or hourOfDay never matches, so such an item is never sent.
+                    var posWeekday = it.dayOfWeek?.run { weekday == this } ?: false
+                    var posHour = it.hourOfDay?.run { hour == this } ?: false
+                    posWeekday && posHour
+                } ?: return@forEach
+                // One key per title list and per day, so each entry is sent at most once a day.
+                // The day is the slot's, so a late run after midnight finds the same flag.
                 var key = "have_send_notification_" + (it.titles?.let { titles ->
                     Base64.encodeToString(
                         titles.toString().toByteArray(Charsets.UTF_8), Base64.NO_WRAP
                     )
                 } ?: "") + "_" +
-                        Calendar.getInstance().run {
+                        slot.run {
                             get(Calendar.DAY_OF_YEAR) + get(Calendar.YEAR) * 1000
                         }
                 // The day part is YEAR * 1000 + DAY_OF_YEAR, so day 45 gives year*1000 + 45 and
                 // keys never repeat across years; items with null titles share an empty title
                 // part.
                 var hkey = SPUtils.getInstance().getBoolean(key)
-                // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; this maps it to Monday = 1
-                // through Sunday = 7, so Sunday 1 becomes 7 and Monday 2 becomes 1, and dayOfWeek
-                // is compared on that scale.
-                var weekday = Calendar.getInstance().run {
-                    get(Calendar.DAY_OF_WEEK).let { if (it == 1) 7 else it - 1 }
-                }
-                // A null dayOfWeek or hourOfDay never matches, so such an item is never sent.
-                var posWeekday = it.dayOfWeek?.run { weekday == this } ?: false
-                var hour = Calendar.getInstance().run {
-                    get(Calendar.HOUR_OF_DAY)
-                }
-                // HOUR_OF_DAY runs from 0 to 23; with hourly runs, the item fires in the run that
-                // lands in its hour.
-                var posHour = it.hourOfDay?.run { hour == this } ?: false
-                if (!hkey && posWeekday && posHour) {
+                if (!hkey) {
                     // nextInt(0) throws for null or empty titles or contents; the catch below then
                     // skips the remaining items for this run.
                     var subscript = Random.nextInt(it.titles?.size ?: 0)
@@ -72,7 +86,7 @@
                         "${it.contents?.getOrNull(subscript2) ?: ""}"
                     )
                     // The flag is set only after showNotification returns, so a throw there leaves
-                    // the item eligible on the next run.
+                    // the item eligible on the next run, for as long as its late hours last.
                     SPUtils.getInstance().put(key, true)
                 }
             }
